The ruler row and the clip hit test accept geometry that means nothing. A span that is NaN or infinite still goes to the drawing code, and the row still offers a resize cursor and starts scrub gestures. A hit test with a NaN input can report a hit on the clip body, and a clip that ends before it starts can report an edge hit. For such a span, the ruler should show a short error text, keep the default cursor and ignore presses. The hit test should report a miss in both cases. Valid input must behave as it does today.

Two places here trust numbers they never check. `Ruler` takes `span` as a plain `Float`, hands it to `drawRulerCanvas` and starts `awaitEachGesture` whatever its value is. `clipHit` takes four floats and decides by comparison alone. These values probably come from divisions elsewhere, and in floating point a zero divisor gives NaN or infinity instead of an exception. A bad value therefore travels on silently and turns into a wrong answer.

The flaw is easiest to see in `clipHit`. Its outside test asks whether `x` is below `x0 - snap` or above `x1 + snap`, and returns -1 if either holds. Every ordered comparison with NaN is false, so a NaN `x` passes that test. It then fails both edge tests in the `when` and lands in the `else` branch, which returns 0. Take `x` = NaN, `x0` = 10, `x1` = 40 and `dens` = 2: `edge` is 10, `snap` is 12, and the present result is 0, a hit on the body. A NaN `dens` is worse, because `edge` and `snap` both become NaN and every `x` counts as the body.

A reversed clip fails differently. With `x0` = 30, `x1` = 10 and `dens` = 2, `edge` is a third of -20, about -6.67, and `snap` is 12. An `x` of 20 is not below 18 and not above 22, so it passes the outside test. It is also below `x0 + edge`, about 23.33, so the result is 1, the left edge. If the reversal is larger than twice `snap`, no point can pass and the result is always -1. The answer therefore depends on how badly the clip is reversed, which no caller can sensibly rely on.

For NaN I prefer to turn the test round rather than put an `isFinite` check on each argument. If I compute whether `x` lies inside the widened range and return -1 unless it does, a NaN in `x`, `x0`, `x1` or `dens` makes the condition false and gives a miss. For ordinary numbers the two forms are exact complements, so the 6 dp margin keeps its inclusive bounds. The reversed clip needs its own `x1 < x0` condition. Both NaN and reversed examples then return -1, while `x` = 45 on the clip from 10 to 40 still returns 2. The reason for the negated form belongs in a comment, because it looks like something to simplify.

Throwing from `clipHit` is the other obvious choice, and I reject it. The function already has a value for "nothing here", and an exception during pointer handling is a harsh response to one bad coordinate. A zero-width clip must stay hittable, so the comparison is strict: when `x0` equals `x1`, the clip goes through the same tests as now.

In `Ruler` a silent fallback would be less helpful, because an empty row looks like a project with nothing in it. A finite check on `span` decides between the normal drawing and a short text in the theme's error colour. I measure the text first, without a width limit, and then draw the result. That way the row's width plays no part in the layout, and a very narrow row cannot produce an invalid constraint. The measurer is already a parameter, so the signature stays as it is.

The pointer side has to agree with what is drawn. Without a finite span there is no meaningful position to scrub to, so the `pointerInput` block returns before it starts the gesture loop, and the hover icon falls back to `PointerIcon.Default`. Because `span` is the key of `pointerInput`, the block restarts when the value changes, and scrubbing comes back without extra state. If `span` turns bad during a scrub, that gesture is cancelled by the key change, just as with any other change of `span`.

I limit the check to NaN and infinity. A span of zero may be how an empty project looks, and the drawing and scrubbing code probably has its own treatment for it, so zero and negative spans still take the normal path. Whether `drawRulerCanvas` copes well with them still has to be checked separately.

Tests for `clipHit` should pin a NaN in each of the four arguments to -1, the reversed clip at `x` = 20 to -1, and a zero-width clip as still hittable. They should also pin points exactly 6 dp outside either end as edge hits, since that is where turning the comparison round could slip. For `Ruler`, a composition with a NaN span should check that a press leaves the state alone, and that scrubbing works again once the span is finite.

@@ -30,11 +30,20 @@
 
 private val RulerH = 24.dp
 
-/** Ruler row: chain ticks and caret; pointer gestures on it are handled per gesture. */
+/** Shown instead of the ticks when the span is NaN or infinite. */
+private const val BadSpanText = "Timeline length is not a valid number"
+
+/**
+ * Ruler row: chain ticks and caret; pointer gestures on it are handled per gesture.
+ * When [span] is NaN or infinite, the row shows an error text instead and ignores presses.
+ */
 @Composable
 fun Ruler(state: EditorState, span: Float, w: Dp, measurer: TextMeasurer, geoS: State<TlGeo>, drag: FrameDragUi) {
     val cs = MaterialTheme.colorScheme
     val p = state.project
+    // Without a finite span, no time maps to a position on the row. Zero is left to the drawing and
+    // scrubbing code.
+    val spanOk = span.isFinite()
     // Read timing and frame changes so the canvas redraws when they change.
     @Suppress("UNUSED_VARIABLE") val rev = state.tick + state.timingRev * 7919
     @Suppress("UNUSED_VARIABLE") val fi = state.frameIndex
@@ -43,9 +52,13 @@
     Canvas(
         Modifier.width(w).height(RulerH)
             .onGloballyPositioned { ruler.value = it }
-            // Ruler row uses a horizontal resize cursor.
-            .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
+            // Ruler row uses a horizontal resize cursor, unless it cannot be scrubbed.
+            .pointerHoverIcon(
+                if (spanOk) PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)) else PointerIcon.Default,
+            )
             .pointerInput(span) {
+                // The span is the key, so this block runs again once the span is finite.
+                if (!spanOk) return@pointerInput
                 awaitEachGesture {
                     // Reset at the start of every gesture, so each press begins from fresh drag
                     // state.
@@ -56,13 +69,22 @@
     ) {
         rev
         fi
-        drawRulerCanvas(rev, fi, geoS, p, span, cs, measurer, state, drag)
+        if (spanOk) {
+            drawRulerCanvas(rev, fi, geoS, p, span, cs, measurer, state, drag)
+        } else {
+            // Measured without a width limit, so a very narrow row cannot make the layout fail.
+            val text = measurer.measure(BadSpanText, TextStyle(color = cs.error, fontSize = 11.sp))
+            drawText(text, topLeft = Offset(4.dp.toPx(), (size.height - text.size.height) / 2f))
+        }
     }
 }
 
 /**
  * Hit-tests [x] against a clip spanning [x0]..[x1]: -1 outside (allowing a small margin),
  * 1 on the left edge zone, 2 on the right edge zone, 0 on the body.
+ *
+ * Unusable geometry is never hit: the result is also -1 if any argument is NaN or if the clip
+ * ends before it starts. A clip of zero width can still be hit.
  */
 fun clipHit(x: Float, x0: Float, x1: Float, dens: Float): Int {
     // The edge zone is at most a third of the clip, so the zones never overlap. With dens 2 and a
@@ -70,7 +92,11 @@
     val edge = min(12f * dens, (x1 - x0) / 3f)
     val snap = 6f * dens
     // Points up to 6 dp outside the clip still hit it and count as the nearest edge zone.
-    if (x < x0 - snap || x > x1 + snap) return -1
+    // Test for inside and negate, rather than for outside: NaN fails every comparison, so an outside
+    // test would let it through and it would end up as a hit on the body.
+    val inside = x >= x0 - snap && x <= x1 + snap
+    // A reversed clip has a negative edge zone, so its zones mean nothing.
+    if (x1 < x0 || !inside) return -1
     // The left zone is tested first, so it wins if the two zones touch.
     return when { x <= x0 + edge -> 1; x >= x1 - edge -> 2; else -> 0 }
 }
